The permission sheet only lets a user share or copy one permission at a time, by tapping its row. Tapping the sheet's title should offer the description and every listed permission together, so that passing on a full list doesn't take one trip per row.

The sheet holds a title, a description and a list of permissions, and its only route to ShareCopyDialog2 is a tap on a row, which passes on that one permission's name and info. With ten permissions, a user who wants to send the full set has to open the dialog ten times and assemble the text by hand. The description has no route to the dialog at all. The data is already in the fragment, because setData stores the title and description and appends the beans before the sheet is shown.

I reuse ShareCopyDialog2 so that sharing the whole list works the same way as sharing one row. The title is a natural target, since it names the group and exists in the layout, so no new view is needed. A long press on a row would be the other candidate, but it suggests an action on that row rather than on the list. The drawback is that nothing marks the title as tappable; a visual hint would belong in the layout and can follow separately.

The text puts the description first, then one block per permission with the name above the info, and a blank line between blocks. Take the description "Used by the app" and two beans, CAMERA with "Takes photos" and INTERNET with an empty info. Today, tapping the CAMERA row yields only CAMERA and "Takes photos", and tapping the title does nothing. With the new listener, the title tap yields "Used by the app", a blank line, CAMERA, "Takes photos", a blank line, and INTERNET with no stray line after it.

Null or empty parts are skipped, because mInfo is nullable and a permission may well lack an explanation; otherwise the word "null" or extra blank lines would end up in the shared text. A null mTitle becomes an empty string for the dialog. With an empty list, the text is just the description. Tests should pin down the order of the blocks, the skipped empty parts and the empty list. The comment at the top describes what a tap does, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a title, a description and a divider-separated list of permissions. setData
  * stores the title and description and appends the beans, and onCreateView reads all three, so
  * setData has to run before the sheet is shown. Tapping a row opens a ShareCopyDialog2 with that
- * permission's name and info. The binding is valid only between onCreateView and onDestroyView.
+ * permission's name and info; tapping the title opens one with the description and the whole list.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.garlelor.apkanaly.info
 
@@ -51,7 +52,24 @@
                 .show()
         }
 
+        binding.bottomPermissionTitle.setOnClickListener {
+            ShareCopyDialog2(requireContext())
+                .setMyTitle(mTitle.orEmpty())
+                .setMyInfo(buildFullText())
+                .show()
+        }
+
         return view
+    }
+
+    /**
+     * The description followed by every permission, separated by blank lines. Empty parts are skipped.
+     */
+    private fun buildFullText(): String {
+        val blocks = listOf(mInfo) + beans.map { bean ->
+            listOf(bean.name, bean.info).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+        return blocks.filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
     }
 
     /**
